Argument lists for backend calls are not checked. A post call with no parameters crashes on the empty query string. A trailing key with no value is silently left out, so the backend sees a missing parameter. Both cases should behave predictably.

Every call turns its alternating key-value arguments into a query string with buildQuery. That string starts with '&', and post strips the first character with substring(1) to form the body. When post gets no pairs, buildQuery returns the empty string. substring(1) on it throws a StringIndexOutOfBoundsException on the caller's thread. This happens before anything reaches the pool, so the listener is never called. No current post call is empty, but nothing in post prevents one, and request already handles the empty case (checkUpdate, getGifts and others send no pairs).

The other gap is in buildQuery. Its loop condition i + 1 < keyValues.length quietly skips a final key that has no value. A call such as request("x", l, "userId", 5, "token") produces "&userId=5". A miscounted argument list is almost certainly a programming mistake, and hiding it only moves the failure to the server, where it looks like a backend problem.

For the empty post, I keep the request a POST with an empty body rather than switching it to GET, because deliver chooses the method only by whether body is null. An empty string still sets doOutput, writes zero bytes and sends the form content type, so the action gets the method it asked for. For unpaired arguments, I throw an IllegalArgumentException that names the lone key. I prefer that to padding with a null value, because null would be encoded as the text "null" and sent as if it were real data. The check runs in buildQuery, so request and post both get it, and it fires on the calling thread before a URL is built. With an even length guaranteed, the loop condition simplifies to i < keyValues.length, and the comment about dropping a trailing key is no longer true and has to go.

Every existing call site passes pairs. buySeats fills an array of exactly twice the map size, so its behaviour is unchanged. Tests should cover four cases. First, post with no pairs should build an empty body. Second, post with "a", 1, "b", "x y" should still give "a=1&b=x+y". Third, an odd-length list should throw. Fourth, a zero-length list should still give "".

@@ -67,15 +67,22 @@
 	static void post(String action, ApiListener listener, Object... keyValues) {
 		// The query starts with '&', which substring(1) drops for the body, and the URL gets no
 		// extra parameters. Example: pairs "a", 1, "b", "x y" give the query "&a=1&b=x+y" and the
-		// body "a=1&b=x+y".
-		send(action, "", buildQuery(keyValues).substring(1), listener);
+		// body "a=1&b=x+y". With no pairs the query is empty, so the body is empty too and the
+		// call still goes out as a POST.
+		String query = buildQuery(keyValues);
+		send(action, "", query.length() == 0 ? "" : query.substring(1), listener);
 	}
 
 	static String buildQuery(Object... keyValues) {
+		// Keys and values must come in pairs; a lone trailing key would otherwise vanish from the
+		// request and the backend would see the parameter as missing.
+		if (keyValues.length % 2 != 0)
+			throw new IllegalArgumentException("Unpaired key " + keyValues[keyValues.length - 1] + " in "
+					+ keyValues.length + " arguments");
 		StringBuilder query = new StringBuilder();
-		// Walks the array two at a time, so a trailing key with no value is left out. Keys are
-		// written as given; only the values are URL-encoded.
-		for (int i = 0; i + 1 < keyValues.length; i += 2)
+		// Walks the array two at a time. Keys are written as given; only the values are
+		// URL-encoded.
+		for (int i = 0; i < keyValues.length; i += 2)
 			query.append('&').append(keyValues[i]).append('=').append(encode(keyValues[i + 1]));
 		return query.toString();
 	}
